The icon in a publicity list row is only dependable when its picture arrives and happens to be square. While a picture loads, or when the load fails, the icon area is empty, although an item with no image address gets the default icon. Pictures that are not square come out as rounded strips, and large icons only get rounded corners. Please show the default icon whenever there is no picture to display, including during loading and after a failure, and show every loaded picture as a centred circle whatever its shape or size. Items without an image address, and both texts, should stay as they are.

setData splits on the image address. When it is empty, the pending Glide request on mImgIcon is cleared and R.mipmap.icon_default is set. Otherwise the address is loaded with options that cover disk caching, animation, a signature and a transformation, but say nothing about what to display before the picture is there or if it never comes. So the row has a sensible stand-in for one kind of missing picture and none for the other two.

In Glide, starting a load without a placeholder sets the target to an empty drawable, and a failed load without an error drawable does the same. On a slow connection the icon is therefore blank until the picture arrives, and with a dead address it stays blank for as long as the row is bound to that item. A user cannot tell a broken picture from a slow one, and the list looks uneven next to rows that do carry the default icon.

The shape problem comes from the order of the options. centerCrop installs a crop, dontTransform right after it removes every transformation again, and the second apply then installs RoundedCorners(200) as the only one left. Nothing crops the bitmap before its corners are rounded. The value 200 is in pixels, and it is large enough that I take a round icon to be the intent, but it only yields a circle when the bitmap is square and no more than 400 pixels on a side.

Take a bitmap decoded at 200 by 100 for a 100 by 100 view. Today the rounding works on the whole 200 by 100 area, the radius is limited to half the height, and the result is a pill 200 wide and 100 high, which the view's scale type then has to fit in somehow. With CircleCrop the middle of the picture is taken and the result is a 100 by 100 circle. At the other end, a 600 by 600 bitmap in a view of that size keeps 200 pixels of straight edge on each side today, and becomes a full circle afterwards.

For the shape I prefer CircleCrop over keeping RoundedCorners and chaining a crop in front of it. Chaining would fix the pill but would still tie the outcome to a pixel radius that has to be guessed against the icon size and screen density. CircleCrop takes its size from the requested dimensions, so no number remains to maintain. I pass it through transform rather than the circleCrop shortcut, because the shortcut also selects a downsampling strategy, which in some Glide versions can decode a wide picture smaller than the circle needs. With only one transformation left, centerCrop, dontTransform and the second apply have no purpose.

For the stand-in, placeholder and error on the same request are enough, both pointing at the icon the empty case already uses. Setting the default drawable by hand before the load would not work, since Glide replaces it as soon as the request starts. A listener that sets the icon on failure would be more code for what the options already offer. Since three situations now share one icon, I name it once as DEFAULT_ICON so they cannot drift apart.

I keep the separate branch for an empty address. Glide would probably end up at the error drawable for an empty string too, but only by way of a load that is bound to fail, and the explicit clear states plainly why a recycled row cannot receive an earlier item's picture. With a non-empty address, into takes over the view's previous request by itself, so recycling is covered there as well. The placeholder also means that a reused row shows the default icon, not a blank, while its new picture is on its way.

The icon logic now has enough to it that I move it out of setData into bindIcon, with iconOptions holding the request settings. setData keeps its signature, which matters because DiscoverSearchActivity creates the view, casts the recycled one and calls setData(data). The disk cache strategy, dontAnimate and the signature built from the address carry over unchanged. Glide does not apply the transformation to placeholder or error drawables, so the default icon looks the same in all three situations. The class comment describes the old two-way split and has to be brought up to date.

A test should pin down four cases: an empty address shows the default icon; a load still running shows it; a failed load shows it; and a wide picture ends as a square bitmap with transparent corners. I would add a recycled row that goes from an item with a picture to one without, and check that the late picture never replaces the default icon and that title and content belong to the second item.

@@ -1,9 +1,9 @@
 /*
  * Fills a list-item view inflated from item_publicity_new with an icon, a title and a content
- * line, all taken from one PublicityBean. setData either clears the pending Glide request and
- * shows the default icon when the image URL is empty, or loads the URL with a URL-based cache
- * signature. The two text fields are then set on every call, so a recycled view never keeps an
- * earlier item's text.
+ * line, all taken from one PublicityBean. The icon is the item's picture, loaded with a URL-based
+ * cache signature and cropped to a centred circle. The default icon stands in for it when the
+ * image URL is empty, while the picture is still loading, and when the load fails. The two text
+ * fields are set on every call, so a recycled view never keeps an earlier item's text.
  */
 package com.FenroTix.io.itemBean;
 
@@ -20,11 +20,14 @@
 import com.FenroTix.io.entity.publicity.PublicityBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class PublicityNewViewBean extends BaseView {
+    // Shown whenever there is no picture to display: no URL, still loading, or failed.
+    private static final int DEFAULT_ICON = R.mipmap.icon_default;
+
     @BindView(R.id.img_icon)
     ImageView mImgIcon;
 
@@ -51,27 +54,37 @@
 
     public void setData(PublicityBean data){
 
-        // Clearing first matters on recycled rows: without it, a still-running load for an earlier
-        // item could finish later and replace the default icon.
-        if(TextUtils.isEmpty(data.getImgUrl())){
-            Glide.with(getContext()).clear(mImgIcon);
-            mImgIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_default));
-        }else{
-            // Using the URL as the signature gives each distinct URL its own cache entry.
-            Glide.with(getContext()).load(data.getImgUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().signature(new ObjectKey(data.getImgUrl()))
-                            .centerCrop()
-                            .dontTransform()
-                    ).apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
-                    .into(mImgIcon);
-
-        }
+        bindIcon(data.getImgUrl());
 
 
         mTvTitle.setText(data.getTitle());
         mTvContent.setText(data.getContent());
+    }
+
+    private void bindIcon(String imgUrl){
+        if(TextUtils.isEmpty(imgUrl)){
+            // Clearing first matters on recycled rows: without it, a still-running load for an
+            // earlier item could finish later and replace the default icon.
+            Glide.with(getContext()).clear(mImgIcon);
+            mImgIcon.setImageDrawable(getResources().getDrawable(DEFAULT_ICON));
+        }else{
+            Glide.with(getContext()).load(imgUrl)
+                    .apply(iconOptions(imgUrl))
+                    .into(mImgIcon);
+        }
+    }
+
+    private RequestOptions iconOptions(String imgUrl){
+        // Using the URL as the signature gives each distinct URL its own cache entry.
+        // CircleCrop crops and rounds in one step, so the result does not depend on the
+        // proportions of the picture or on a fixed corner radius.
+        return new RequestOptions()
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .signature(new ObjectKey(imgUrl))
+                .transform(new CircleCrop());
     }
 
 
